A deleted-link record is meant to be a snapshot of the link at the moment it is deleted. Its tag list is not a real snapshot. Both constructors keep the Link's own list object, so any later change to the Link's tags silently changes the deleted record as well.

The list is also kept exactly as given. Null entries, empty strings and whitespace-only tags end up in the stored record, and in the deleted-links view that reads it.

The snapshot should hold its own tag list: trimmed, with empty and null entries dropped, and still null when the link had no list. Records created through the setter should follow the same rule.

Today both constructors do `tags = l.getTags()`. The javadoc on the two-argument constructor even says so: the tags list is shared with the Link rather than copied. Every other field copied there is either immutable (String, boolean, long) or a Date, which is rarely mutated in place. The List is the one truly mutable thing that flows in. So the shared reference is what breaks the snapshot idea.

If anything later adds to or clears the Link's tag list, the LinkDeleted changes with it. That includes editing the link object again, or reusing it after deletion. Its equals and hashCode results change too, because both include `tags`.

The second weakness is the content of the list. Nothing in this class looks at the individual tags.

A list such as ["news", " java ", "", null] is stored as is. The deleted-links adapter checks `link.getTags().size() > 0` and also looks at the case where the size is 1. That check is probably there to skip a lone empty tag. Entries with surrounding spaces or nulls get through such checks and show up as odd chips, or break string handling further down.

The Link class probably builds itself back from a LinkDeleted when a deletion is undone. If so, the junk flows back into live links.

I want one place that defines what a clean tag list is, and I want every way tags enter the object to go through it. That means three paths: the two constructors and `setTags`.

The rule for the private static helper, `cleanTags`, is simple:
- a null input returns null, so "no tag list" stays distinct from "empty tag list";
- otherwise it builds a new `ArrayList`, skips null entries, trims each remaining string, and keeps it only if the trimmed result is not empty.

Order is kept, and duplicates are kept. Removing duplicates would be a policy change about what a tag set means, which belongs elsewhere. Keeping order means `equals` between two snapshots of the same link still holds.

I considered cleaning only in the getter. That would leave the stored field shared and dirty, even though the cursor reads entity values through the getters when it persists them. Cleaning on the way in is the only option that fixes both the aliasing and what is saved.

I also considered wrapping the copy in an unmodifiable list. Other code may still call `getTags()` and mutate the result, for example when a record is being prepared for display or for posting. A plain `ArrayList` keeps that behaviour while still breaking the link to the original Link.

On `TAG_DELIMITER`: a tag containing ";" could be a problem if tags are ever joined. But splitting such tags would be a guess about intent and could change what a server receives. I leave delimiter handling alone and only treat null, empty and whitespace-only entries as invalid.

Worked example with the list above. Today `new LinkDeleted(link)` gives a record whose `getTags()` returns the very same four-element list object. After the change it returns a new list, ["news", "java"]. If the caller then does `link.getTags().add("x")`:
- today the deleted record also sees "x";
- after the change it still has two entries.

A Link whose `getTags()` is null yields null in both versions. A list of only [" ", ""] becomes an empty list, not null, which the adapter's `size() > 0` check already handles.

`setTags` now stores a cleaned copy as well, so `setTags(list)` followed by `getTags() == list` is no longer true.

The callers I know of only construct records through the constructors and call `setStatus` and `setErrorMsg` afterwards. The adapter and detail view only read tags. None of them should depend on identity.

Data already stored is not rewritten. If the store populates entities through the setter, old blank entries will also be dropped on load. Otherwise they stay until the record is written again. Either way the stored format is the same list of strings.

Other things to update:
- the constructor javadoc, which now says the opposite of the truth;
- a short comment on the field, so the invariant is visible where the data lives;
- a new `java.util.ArrayList` import next to the existing `java.util` ones.

The `equals` and `hashCode` bodies need no change. They compare whatever list is held, and that list is now always the cleaned one.

Tests should pin down:
- the null-in, null-out case;
- trimming and dropping of null, empty and whitespace-only entries, with order and duplicates kept;
- that mutating the source Link's list after construction leaves the snapshot untouched;
- that `setTags` applies the same rule.

@@ -10,6 +10,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,10 @@
     @FieldMarker
     private String description;
 
+    /**
+     * Always an independent list owned by this record: null and blank entries are dropped and the
+     * remaining tags are trimmed. Stays null when no list was given.
+     */
     private List<String> tags;
     /**
      * Gson reads and writes this field under the JSON name "private".
@@ -188,8 +193,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores a cleaned copy of the given tags: null and blank entries are dropped and the rest are
+     * trimmed. A null list stays null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
     }
 
     public void setTitle(String title) {
@@ -202,6 +211,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given tags, in their
+     * original order. Duplicates are kept. Returns null when tags is null.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -224,8 +254,8 @@
     }
 
     /**
-     * Copies the Link's fields by reference, so the tags list is shared with the Link rather than
-     * copied.
+     * Copies the Link's fields. The tags are copied into a new cleaned list, so later changes to
+     * the Link's tags do not reach this snapshot.
      */
     public LinkDeleted(Link l, int status) {
         id = l.getId();
@@ -233,7 +263,7 @@
         shorturl = l.getShorturl();
         title = l.getTitle();
         description = l.getDescription();
-        tags = l.getTags();
+        tags = cleanTags(l.getTags());
         privateStatus = l.isPrivateStatus();
         created = l.getCreated();
         updated = l.getUpdated();
@@ -253,7 +283,7 @@
         shorturl = l.getShorturl();
         title = l.getTitle();
         description = l.getDescription();
-        tags = l.getTags();
+        tags = cleanTags(l.getTags());
         privateStatus = l.isPrivateStatus();
         created = l.getCreated();
         updated = l.getUpdated();
